The X and C debug keys rewrite every tile on the map without leaving any trace, so a later oddity in climate or exploration can't be tied back to a key press. Each use should record what it did and to how many tiles, with the map changes themselves unchanged.

Both keys act on the whole board when the screen settings report scaled. X walks every tile, lowers its temperature by 5 or puts it back to 20, and sets fertility to 100. C flips exploration for the whole map. Neither says anything afterwards, and neither result is obvious from the key alone: X decides per tile whether to cool or reset, and C takes its direction from tile (0,0) only. Someone looking at a strange map later has no way to tell that a debug key caused it, or which way it went.

I want one summary line per press, written after the loops finish. Logging inside the loops would give a line per tile, which is useless on any real map. A fixed "X pressed" message would be cheap, but it would hide the per-tile split, so I count the two temperature branches separately. For C I count the tiles whose explored state really differs from the target, because on a partly explored map the direction alone does not show how much was overwritten. The standard java.util.logging logger is enough, and info level suits a deliberate key press that alters game state.

Take two tiles at -35 and -40. Today X leaves them at -40 and 20 and reports nothing. With the change they end at the same values, and the line reports 1 tile cooled and 1 reset. For C, take a three-tile map where (0,0) is unexplored and the other two are explored. All three end up explored either way, but now the line gives explored=true with 1 of 3 tiles changed.

The count for C has to be taken before setExplored runs, otherwise it would always be zero. When the settings are not scaled the keys still do nothing, and I keep that case silent, since nothing was altered. A test should pin the -40 boundary, which counts as a reset, and check that resulting tile values match today's.

@@ -37,6 +37,11 @@
  * The map controller that takes care of the overall map perception: drags and drops and a few single-key strokes to hide things and whatnot.
  */
 final class MapInputController  extends BaseLayout {
+
+	/**
+	 * Records the debug keys that rewrite the whole map.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MapInputController.class.getName());
 
 	/**
 	 * True from the start of a drag until its release or a focus loss; separate from the flag
@@ -232,6 +237,8 @@
 				break;
 				
 				case X: if (Services.getScreen().getSettings().isScaled()) { 
+					int cooled = 0;
+					int reset = 0;
 					WorldMap map = ((GameState)layout.getModel().getGame()).getBoard();
 					int width = map.getWidth();
 		    		int height = map.getHeight();
@@ -245,12 +252,16 @@
 		    				// time.
 		    				if (temperature > -40) {
 		    					surface.setTemperature(temperature - 5);
+		    					cooled++;
 		    				} else {
 		    					surface.setTemperature(20);
+		    					reset++;
 		    				}
 		    				tile.getSurface().setFertility(100);
 		    			}
 		    		}
+		    		LOGGER.info("Debug key X: cooled " + cooled + " tiles by 5, reset " + reset
+		    				+ " tiles to 20, set fertility to 100 on all of them");
 				}
 				break;
 				case C:
@@ -259,14 +270,20 @@
 						// Tile (0,0) decides the direction: if it is unexplored, every tile
 						// becomes explored, otherwise every tile becomes unexplored.
 						boolean explore = !map.getTile(0, 0).getSurface().isExplored();
+						int changed = 0;
 						int width = map.getWidth();
 			    		int height = map.getHeight();
 			    		for (int y = 0; y < height; y++) {
 			    			for (int x = 0; x < width; x++) {
 			    				Tile tile = map.getTile(x, y);
+			    				if (tile.getSurface().isExplored() != explore) {
+			    					changed++;
+			    				}
 			    				tile.getSurface().setExplored(explore);
 			    			}
 			    		}
+			    		LOGGER.info("Debug key C: set explored=" + explore + ", changed " + changed
+			    				+ " of " + (width * height) + " tiles");
 					}
 					break;
 
